The map query tests can only simulate a tap at one fixed position, so nothing checks what happens when the user taps a second place while the same view model is alive. Let a test choose where it taps, and cover a second tap elsewhere: the queried point and the query location must follow the new tap instead of keeping the first one. Existing tests keep tapping where they do now.

`tapAndWait` builds its feature from `Point.fromLngLat(-110.5, 44.6)`, with both numbers written into the call. Its only parameter is the `until` condition, so every tap made through it lands on the same spot. Even a test that tapped twice could not tell a view model that follows the latest tap from one that keeps the first, because both would report 44.6 and -110.5. In real use, tapping one place and then another is the normal case, so this is worth pinning down.

I give `tapAndWait` a latitude and a longitude that default to 44.6 and -110.5, and keep `until` as the last parameter. A call such as `tapAndWait { ... }` therefore still compiles and taps the same point. The alternative is to call `mapRepository.selectFeature` directly for the second tap, but the new test would then have to repeat both the feature construction and the looper loop with its deadline. The helper takes latitude first, to match `ONXPoint`, while `Point.fromLngLat` takes longitude first. That swap is easy to get wrong, so it happens once inside the helper, has a comment, and the new test passes the coordinates by name.

The wait condition for the second tap needs care. After the first tap the view model's values are already set, so a check for non-null would hold immediately and the test could read stale data. The second wait therefore compares against the new position: `queriedPoint` must equal `ONXPoint(45.2, -109.8)`, and the latitude of `featureQueryLocation` must be 45.2. I include both because the two values may not be updated at the same moment. For the first tap I wait until `getIsRichContentAvailable()` has a value, so that the first query has probably settled before the second begins.

With the present helper, any tap selects longitude -110.5 and latitude 44.6. With the new one, `tapAndWait { ... }` selects exactly that point, and `tapAndWait(latitude = 45.2, longitude = -109.8) { ... }` selects longitude -109.8 and latitude 45.2. If the view model kept the first tap, the second wait would run to its 30-second deadline, and the assertion on `queriedPoint` would then fail with 44.6 and -110.5 as the actual point. Both coordinates differ between the taps, so a model that updated only one of them would fail as well.

The test asserts the first point before moving on, which shows that the value really changes rather than merely ending up right. I leave layers, rich content and weather out of the second tap's checks. Whether those values are cleared or kept while a new query runs is a separate question that still has to be checked, and this test should not settle it by accident.

@@ -49,10 +49,15 @@
         .get()
         .create(SavedStateHandle())
 
-    private fun tapAndWait(until: () -> Boolean) {
-        // Longitude -110.5 and latitude 44.6; the queried point is expected back as ONXPoint(44.6,
-        // -110.5), latitude first.
-        mapRepository.selectFeature(RequestedFeature(Feature.fromGeometry(Point.fromLngLat(-110.5, 44.6)), null, null, false))
+    /**
+     * Taps at the given position, by default latitude 44.6 and longitude -110.5, and idles the main
+     * looper until the condition holds.
+     */
+    private fun tapAndWait(latitude: Double = 44.6, longitude: Double = -110.5, until: () -> Boolean) {
+        // Point takes the longitude first; the queried point is expected back as an ONXPoint, which
+        // takes the latitude first.
+        val tapped = Point.fromLngLat(longitude, latitude)
+        mapRepository.selectFeature(RequestedFeature(Feature.fromGeometry(tapped), null, null, false))
         val deadline = System.currentTimeMillis() + 30_000
         // Ends on the condition or the deadline without failing; a timeout shows up as failed
         // assertions afterwards.
@@ -79,6 +84,24 @@
     }
 
     @Test
+    fun `a second tap elsewhere moves the queried point and the query location`() {
+        val viewModel = viewModel()
+        tapAndWait { viewModel.getIsRichContentAvailable().value != null }
+        assertEquals(ONXGeometry.ONXPoint(44.6, -110.5), viewModel.basicData.value?.queriedPoint)
+
+        // The values of the first tap are still set, so the wait has to look for the new position
+        // and not just for any value.
+        val secondPoint = ONXGeometry.ONXPoint(45.2, -109.8)
+        tapAndWait(latitude = 45.2, longitude = -109.8) {
+            viewModel.basicData.value?.queriedPoint == secondPoint &&
+                viewModel.featureQueryLocation.value?.latitude == 45.2
+        }
+
+        assertEquals(secondPoint, viewModel.basicData.value?.queriedPoint)
+        assertEquals(45.2, viewModel.featureQueryLocation.value!!.latitude, 0.0)
+    }
+
+    @Test
     fun `a tap near a stored weather station gives that station's conditions`() {
         // The station is about 0.05° north and 0.6° west of the tap.
         WeatherCondition().apply {
